For hotel searches the city picker opens with a list of popular destinations, but once the user types anything that list is gone for good. Clearing the search, with the clear button or by deleting the text, leaves an empty screen. If the last search found nothing, the "no result" message also stays up over the empty field. Clearing the search should bring back the popular destinations for hotel searches and remove any leftover "no result" message. Transfer searches should simply show a clean, empty screen. Submitting and typing should keep behaving exactly as they do now.

Today onCreate fills ListAirports once, inside a long inline block. For a hotel search it adds eleven fixed Model_City entries, one set in Arabic and one in English, and both sets use the same ids. Both query listeners then run the same steps: cancel the tagged call, store StrTerms, clear ListAirports, notify the adapter, and call CallApi only when the text field is non-empty. Nothing ever puts the seeded cities back. As soon as the user types a letter and deletes it, onQueryTextChange receives "", the list is cleared, and the suggestions never return while the activity is open.

The view state has a second problem. GetAllPhotos is the only code that shows NoResutlLay, and it runs only from the onResponse path of a request. An empty query makes no request, so GetAllPhotos never runs for it. The existing comment in onQueryTextSubmit admits this: "the view toggles keep their last state". Take a search for "zzzz" that returns result 0. GetAllPhotos sees an empty list and shows NoResutlLay. If the user then presses bt_ClearButton, the text becomes "", the list is cleared, and NoResutlLay stays visible next to an empty field. It looks as if the empty search found nothing.

I want one behaviour for an empty search. For a hotel search the popular cities come back and the recycler is shown. For any other caller the screen is simply empty, with no "no result" message. GetAllPhotos already has the right rule for the second part, because when StrTerms equals "" it hides NoResutlLay. So calling it on an empty query is enough to reset the views once the suggestions have been put back into the list.

The suggestions have to be rebuilt on demand rather than only at startup. That means the inline block in onCreate has to move somewhere callable. I will turn it into a method, LoadSuggestedCities. It returns at once unless CallingFrom equals "Hotel". Otherwise it adds one Model_City per id, with the type "City" and the name and country in the current LanguageString. Rather than keeping twenty-two constructor calls, I will hold the data in parallel static arrays: SuggestedCityIds, SuggestedCityNamesAr and SuggestedCityNamesEn, and SuggestedCountriesAr and SuggestedCountriesEn. The order, ids, names and countries are copied unchanged, so the first screen a hotel user sees is exactly what it is now. I will move the remark that both languages share ids onto these fields, because it explains why a single id array is enough. The method only adds entries, and the caller clears the list first, so the entries cannot double up.

I could have cached the original seeded list in a second field and copied it back on clear. But rebuilding from constant data is just as cheap, and it avoids holding a second list that nobody else would ever edit. I could also have restored the suggestions inside GetAllPhotos. But GetAllPhotos also runs after network replies, and mixing suggestions into an empty search result there would be wrong. The empty-query branch is the only place that should bring them back.

The two listeners differ only in the order of two independent statements. I will move their shared body into one activity method, OnSearchTermChanged(String). It cancels the tagged call, stores StrTerms and clears ListAirports, then branches on the text. For an empty text it calls LoadSuggestedCities and then GetAllPhotos, which also notifies the adapter. Otherwise it notifies the adapter and calls CallApi, as before. Both listeners still return false, so SearchView keeps its default submit handling.

The old condition read searchEditText.getText(). That is a local variable in onCreate, so the new method cannot reach it. It will test the text it is given instead. SearchView passes the current field contents to both callbacks, so the two are the same string. I deliberately keep the exact equals("") test rather than trimming. A query of only spaces therefore still goes to the server, just as it does now.

Cancellation ordering still works. Say the user types "lon" and clears it before the reply arrives. cancelCallWithTag runs first, and the onResponse runnable checks call.isCanceled() before it touches the list, so a late reply cannot overwrite the restored suggestions. A cancelled call that ends in onFailure is already ignored by the same check.

Here is the first example, with the device in English. A hotel search for "zzzz" comes back with result 0. Clearing it today leaves ListAirports with size 0, NoResutlLay visible and recyclerView gone. With the new code, clearing calls LoadSuggestedCities, and the list holds 11 entries starting with "MAKKAH (REGION)" and id 37125. GetAllPhotos then makes recyclerView visible and NoResutlLay gone, and since StrTerms is "" it keeps NoResutlLay gone.

The second example is a transfer search, where CallingFrom is some other value, cleared after a "no result" reply. Today NoResutlLay stays visible. With the new code LoadSuggestedCities adds nothing, so the list is empty. GetAllPhotos hides recyclerView, and because StrTerms is "" it also hides NoResutlLay, leaving a blank screen. That matches what the GetAllPhotos comment already promises for a blank search.

A few comments have to change with this. The bt_ClearButton comment says that clearing only cancels and empties the list. The onQueryTextSubmit comment says the view toggles keep their last state. The GetAllPhotos doc describes a blank search as showing neither results nor a message, and that is now true only for transfer searches. I will reword all three. The onResponse remark that the query listener has already emptied the list stays accurate, because non-empty queries still clear it before calling CallApi.

One subtle point is when the method runs. The seeded list is still built before the adapter is created, because onCreate calls LoadSuggestedCities right after allocating ListAirports. That method touches only the list, not the adapter, so the earlier order is safe. OnSearchTermChanged does use the adapter. The old listener bodies did the same, so any early callback from SearchView carries the same risk it does today.

A test should check the following. After a hotel search with no results, clearing the text gives eleven items in ListAirports, in the same order and with the same ids as on first launch, in the device language, with the recycler visible and the no-result view gone. After the same sequence for a transfer search, both views are gone and the list is empty. Typing a new term after clearing should still empty the list and send exactly one request with that term. A reply to a request cancelled by clearing must leave the restored suggestions untouched.

@@ -88,6 +88,32 @@
      * transfer endpoint.
      */
     String CallingFrom = "";
+
+    /**
+     * Popular cities offered for hotel searches before anything is typed and again whenever the
+     * search is emptied. Both languages use the same ids, so a pick maps to the same city either
+     * way; the name and country arrays follow the id order.
+     */
+    static final String[] SuggestedCityIds = {
+            "37125", "61339", "57028", "36856", "51368", "18909",
+            "37116", "36870", "37115", "51367", "57027"
+    };
+    static final String[] SuggestedCityNamesAr = {
+            "مكة المكرمة (المنطقة)", "اسطنبول", "دبي", "المنامة", "القاهرة - مصر - القاهره", "لندن",
+            "مدينة الرياض", "عمان - الاردن", "جدة", "شرم الشيخ", "ابو ظبي"
+    };
+    static final String[] SuggestedCountriesAr = {
+            "المملكة العربية السعودية", "تركيا", "الامارات العربية المتحدة", "البحرين", "مصر", "المملكة المتحدة",
+            "المملكة العربية السعودية", "الاردن", "المملكة العربية السعودية", "مصر", "الامارات العربية المتحدة"
+    };
+    static final String[] SuggestedCityNamesEn = {
+            "MAKKAH (REGION)", "ISTANBUL", "DUBAI", "MANAMA", "CAIRO", "LONDON",
+            "RIYADH", "AMMAN", "JEDDAH", "SHARM EL SHEIKH", "ABU DHABI"
+    };
+    static final String[] SuggestedCountriesEn = {
+            "Saudi Arabia", "Turkey", "United Arab Emirates", "Bahrain", "Egypt", "United Kingdom",
+            "Saudi Arabia", "Jordan", "Saudi Arabia", "Egypt", "United Arab Emirates"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +158,7 @@
         searchClose.setImageDrawable(null);
 
         // Emptying the text fires onQueryTextChange with "", which cancels pending calls and
-        // clears the list without calling the API.
+        // brings back the suggested cities (hotel searches only) without calling the API.
         bt_ClearButton.setOnClickListener(v -> {
             searchEditText.setText("");
             SearchBar.clearFocus();
@@ -153,108 +179,21 @@
 
         ListAirports = new ArrayList<>();
 
-        // Suggestions shown before anything is typed; both languages use the same ids, so a pick
-        // maps to the same city either way.
-        if (CallingFrom.equals("Hotel"))
-        {
-            if (LanguageString.equals("ar")) {
-                Model_City ModelAirport = new Model_City("مكة المكرمة (المنطقة)", "37125","City","المملكة العربية السعودية");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("اسطنبول", "61339","City","تركيا");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("دبي", "57028","City","الامارات العربية المتحدة");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("المنامة", "36856","City","البحرين");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("القاهرة - مصر - القاهره", "51368","City","مصر");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("لندن", "18909","City","المملكة المتحدة");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("مدينة الرياض", "37116","City","المملكة العربية السعودية");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("عمان - الاردن", "36870","City","الاردن");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("جدة", "37115","City","المملكة العربية السعودية");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("شرم الشيخ", "51367","City","مصر");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("ابو ظبي", "57027","City","الامارات العربية المتحدة");
-                ListAirports.add(ModelAirport);
-            } else {
-                Model_City ModelAirport = new Model_City("MAKKAH (REGION)", "37125","City","Saudi Arabia");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("ISTANBUL", "61339","City","Turkey");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("DUBAI", "57028","City","United Arab Emirates");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("MANAMA", "36856","City","Bahrain");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("CAIRO", "51368","City","Egypt");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("LONDON", "18909","City","United Kingdom");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("RIYADH", "37116","City","Saudi Arabia");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("AMMAN", "36870","City","Jordan");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("JEDDAH", "37115","City","Saudi Arabia");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("SHARM EL SHEIKH", "51367","City","Egypt");
-                ListAirports.add(ModelAirport);
-
-                ModelAirport = new Model_City("ABU DHABI", "57027","City","United Arab Emirates");
-                ListAirports.add(ModelAirport);
-            }
-        }
-
-
-
+        // Suggestions shown before anything is typed; they come back whenever the search is
+        // emptied.
+        LoadSuggestedCities();
 
         SearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancelling the previous request stops a slower, older response from overwriting
-                // newer results; the callbacks check isCanceled for this.
-                OkHttpUtils.cancelCallWithTag(client, TAG);
-                ListAirports.clear();
-                StrTerms = query;
-                adapter.notifyDataSetChanged();
-                // With empty text the list stays cleared and no request is made, so GetAllPhotos
-                // is not run and the view toggles keep their last state. Returning false keeps
-                // SearchView's default handling.
-                if (!searchEditText.getText().toString().equals(""))
-                    CallApi();
-
+                // Returning false keeps SearchView's default handling.
+                OnSearchTermChanged(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                OkHttpUtils.cancelCallWithTag(client, TAG);
-                StrTerms = newText;
-                ListAirports.clear();
-                adapter.notifyDataSetChanged();
-                if (!searchEditText.getText().toString().equals(""))
-                    CallApi();
+                OnSearchTermChanged(newText);
                 return false;
             }
         });
@@ -270,6 +209,46 @@
         NoResutlLay.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Adds the suggested cities to ListAirports in the current language when the search is for
+     * hotels; any other caller gets nothing. The caller clears the list first.
+     */
+    void LoadSuggestedCities() {
+        if (!CallingFrom.equals("Hotel"))
+            return;
+
+        String[] names = LanguageString.equals("ar") ? SuggestedCityNamesAr : SuggestedCityNamesEn;
+        String[] countries = LanguageString.equals("ar") ? SuggestedCountriesAr : SuggestedCountriesEn;
+        for (int i = 0; i < SuggestedCityIds.length; i++) {
+            Model_City ModelAirport = new Model_City(names[i], SuggestedCityIds[i], "City", countries[i]);
+            ListAirports.add(ModelAirport);
+        }
+    }
+
+    /**
+     * Shared by both query callbacks. A non-empty text empties the list and asks the server; an
+     * empty text brings back the suggested cities and resets the views without any request.
+     */
+    void OnSearchTermChanged(String newText) {
+        // Cancelling the previous request stops a slower, older response from overwriting
+        // newer results; the callbacks check isCanceled for this.
+        OkHttpUtils.cancelCallWithTag(client, TAG);
+        StrTerms = newText;
+        ListAirports.clear();
+        if (newText.equals(""))
+        {
+            // GetAllPhotos hides any no-result message left from the previous search and shows
+            // the suggestions when there are some.
+            LoadSuggestedCities();
+            GetAllPhotos();
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+            CallApi();
+        }
     }
 
     /**
@@ -400,8 +379,9 @@
 
     /**
      * Shows the list when it has entries and the no-result layout when it is empty, then refreshes
-     * the adapter. For example, an empty list with StrTerms "" hides both views, so a blank search
-     * shows neither results nor a "no result" message.
+     * the adapter. For example, an empty list with StrTerms "" hides both views, so a blank
+     * transfer search shows neither results nor a "no result" message, while a blank hotel search
+     * shows the suggested cities.
      */
     public void GetAllPhotos() {
         runOnUiThread(() -> {
